The homework-reading dialog only tells its close listener that it closed when the user taps the text view. Touching outside is blocked, but the back key still cancels the dialog, and then it disappears without the listener ever hearing of it. A screen that passes a listener to react when the prompt goes away misses that case entirely. Every user-driven close of a shown dialog should reach the listener once, with the same false flag a tap reports today. The listener must not be told twice for one showing, and the existing tap behaviour must stay as it is.

Today the dialog has a single route to its listener. `onClick` checks that the view is `tv_read_the_homework`, calls `listener.onClick(this, false)` when a listener exists, and then calls `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, which stops a touch outside from closing it, but that call does not make the dialog non-cancelable. The back key therefore still goes through the platform's cancel path and dismisses the dialog without passing through `onClick`, so the listener is never called.

This matters because the main student screen builds the dialog with the three-argument constructor and an anonymous `OnCloseListener`. That listener is probably where the screen does whatever follows the homework prompt. When the user presses back, that work silently does not happen, even though from the user's side the prompt was closed just as surely as by a tap.

One obvious remedy would be to call `setCancelable(false)` next to `setCanceledOnTouchOutside(false)` and stop the back key altogether. That changes what the user can do, and it would also override the cancelable flag handed to the protected constructor, which exists precisely so a caller can choose. Another remedy would be to install an `OnCancelListener` in `onCreate`, but that would replace any cancel listener a caller passed to that same protected constructor. Overriding `cancel()` avoids both problems. The back key reaches the dialog through `cancel()`, and so would a touch outside if a caller turned that back on. Reporting there and then calling `super.cancel()` keeps every existing cancel listener and every dismissal behaving as before.

I want the tap and cancel paths to share one small private helper that does the reporting. The helper keeps the existing null check, so the one- and two-argument constructors, which never set a listener, still just close. The flag stays false on both paths. The main screen receives false on a tap today, and `OnCloseListener` is a public interface it implements, so I keep the signature and the value. The comment about the flag moves onto the helper, because it still holds there. The header comment and the comment on the `listener` field talk only about taps, and both have to mention cancelling as well.

Double reporting is the edge case to guard against. A listener might itself call `dialog.cancel()` from inside the tap callback, and then the cancel override would report a second time before the trailing `dismiss()`. A boolean field that marks "already reported for this showing" stops that. The dialog can also be shown again after it closes, so the flag has to be cleared for each showing. `onStart` runs every time `show()` puts the dialog on screen, after `onCreate` on the first showing, which makes it the right place to reset the flag. Setting the flag before calling the listener, not after, is what makes the re-entrant case safe.

A caller might also call `cancel()` on a dialog that was never shown, or that is already gone. Telling the listener that the dialog closed in that case would be wrong, so the cancel override reports only when `isShowing()` is true. The tap path can only run while the dialog is on screen, so it needs no such check.

Take a shown dialog built with a listener. A tap on the text view gives `listener.onClick(dialog, false)` once and then `dismiss()`, exactly as now. Pressing back today just closes the dialog and the listener gets nothing. With the new lines it gets `listener.onClick(dialog, false)` once and then the normal cancel and dismiss. Now suppose the listener calls `dialog.cancel()` during a tap. The tap sets the flag, the listener runs, and the nested cancel sees the flag and skips a second report. The dialog closes, and the later `dismiss()` does nothing further. If the same dialog is shown again, `onStart` clears the flag and the next close reports again.

A test should pin these cases down. One tap gives exactly one callback with `false`. A back press or a direct `cancel()` on a shown dialog gives exactly one callback. `cancel()` on an unshown dialog gives none. A listener that cancels from inside its own callback is still called only once. Showing the dialog a second time and closing it again produces a fresh callback. Any `OnCancelListener` passed through the protected constructor should still fire on cancel, and a dialog built without a listener should close on a tap or back press without error.

Nothing else in the file needs to change. The layout, the text view lookup in `initView`, the touch-outside setting and the constructors stay as they are. The listener interface is untouched, so the main screen compiles unchanged and gets the same callback on a tap as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog built from the homework-reading layout, which a touch outside it cannot
  * cancel. Tapping its text view reports to an optional close listener and then dismisses the
- * dialog. Only the three-argument constructor sets that listener.
+ * dialog; cancelling a shown dialog, for example with the back key, reports to the same listener
+ * before it closes. The listener hears of each showing at most once. Only the three-argument
+ * constructor sets that listener.
  */
 package com.jalreza.student.ui.view;
 
@@ -22,9 +24,15 @@
     private Context mContext;
     private TextView contentTxt;
     /**
-     * Stays null unless the three-argument constructor supplied it, so a tap then only dismisses.
+     * Stays null unless the three-argument constructor supplied it, so a tap or a cancel then only
+     * closes the dialog.
      */
     private OnCloseListener listener;
+    /**
+     * Set once the listener has heard that this showing of the dialog closed, so a cancel made from
+     * inside the listener does not report twice. Cleared in onStart for each new showing.
+     */
+    private boolean closeReported;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -62,6 +70,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets its own close report.
+        closeReported = false;
+    }
+
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.tv_read_the_homework);
         contentTxt.setOnClickListener(this);
@@ -72,14 +87,35 @@
         // The text view is the only view this listener is registered on, so other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_read_the_homework:
-                if(listener!=null) {
-                    // The confirm flag is always false here, since no path in this dialog reports
-                    // true.
-                    listener.onClick(this, false);
-                }
+                reportClose();
                 // Runs whether or not a listener was given.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key, and a touch outside if a caller turns that back on, close the dialog through
+     * cancel rather than through the text view. Report those closes of a shown dialog to the
+     * listener as well, then let the dialog cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, if one was given, that the dialog is closing, once per showing. The
+     * confirm flag is always false, since no path in this dialog reports true.
+     */
+    private void reportClose() {
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onClick(this, false);
+    }
 }
